Opening the settings screen flashes the "saved" confirmation even though nothing was changed. The number-of-questions spinner and the autoplay interval spinner report their restored position when laid out, and that report is treated as a user choice. It rewrites the stored value and plays the confirmation animation. The confirmation should appear only when the user actually picks a different option. Values that are missing should still be filled in as they are today, just quietly. The two long position-to-value ladders also make the spinner options awkward to keep in step and should be simplified.

Each spinner on the settings screen is handled by two hand-written ladders. The first turns a saved string into a position: for the question count "10", "15", "25" and "50" become positions 0 to 3, and in setAutoInterval "3" to "9" become positions 0 to 6. The second ladder, inside an anonymous OnItemSelectedListener, turns the position back into the same string and calls SavePreferences. SavePreferences logs, commits the value and then calls showSuccessMessage, which makes result_tv visible and starts its animation.

The trouble comes from how a Spinner reports selections. After the code calls setSelection(position, false) and attaches the listener, the spinner lays itself out and calls onItemSelected once with the position it already holds. The listener cannot tell that call apart from a real choice. So every time the screen opens, SavePreferences("noq_prefs", …) runs, the value is written back unchanged, and the confirmation text slides in although the user has touched nothing. The interval spinner behaves the same way when autoplay is already on, and when it becomes visible after the autoplay box is checked. The checkboxes do not have this problem, because setChecked is called before their listeners are attached.

Take a stored noq_prefs of "25". Today the ladder selects position 2, layout reports position 2, and the listener calls SavePreferences("noq_prefs", "25"). That commits "25" again and shows the message. With nothing stored, LoadPreferences returns "" and no branch matches, so the spinner stays at position 0. Layout then reports 0, "10" is written and the message is shown. That second case does real work: a value is stored that Quiz will later read as its question count. I do not want to lose that write. I only want it to stop pretending to be a user action.

One obvious fix would be a boolean that swallows the first onItemSelected after the listener is attached. That breaks in setAutoInterval. A new listener is attached every time the autoplay box is checked. If the spinner is already laid out and its selection does not change, no replay callback arrives, so the first callback the listener sees is a genuine user pick. A "skip the first call" flag would then hide that pick's confirmation. Another idea is to compare the new value with what is stored and skip the save when they match. That handles the "25" case but not the unset case, where "" differs from "10" and the message would still flash on first open.

What reliably separates the two cases is the position itself. A Spinner only reports a selection when its position changes, apart from the layout replay, which repeats the position it already holds. So the listener remembers the last position it knows of. It starts from spinner.getSelectedItemPosition() at the moment it is built, which already reflects the setSelection just made. If a callback carries the same position, it is a replay. If it carries a different position, the user changed it. A replay writes the value silently, and only when it differs from what is stored. A real change goes through SavePreferences as before, with the confirmation.

For the silent write, I split the storage part of SavePreferences into a private WritePreference that gets the "worldflags" preferences, puts the string and commits. SavePreferences keeps its public signature, its log lines and its behaviour: it calls WritePreference and then showSuccessMessage. Nothing outside the class calls SavePreferences with a different meaning, so existing saves, including the three checkbox listeners, behave exactly as now.

Because both spinners need the same listener logic, this is a good point to drop the ladders. Two static string arrays, NOQ_VALUES and INTERVAL_VALUES, hold the stored value for each position. A restoreSelection helper walks the array and selects the matching index. A value that matches nothing, such as "" or something unexpected, leaves the spinner where it is, as the ladders did. A single PreferenceSpinnerListener class takes the spinner, the key and the array, so the question count and the interval share one implementation instead of a four-branch and a seven-branch ladder. The stored strings stay byte for byte the same: "10", "15", "25", "50" and "3" to "9". Quiz's parsing of noq_prefs and any other reader of interval therefore sees no change in the stored format.

Positions past the end of the array are ignored, which matches today, where positions above 3 or 6 fell through every branch. I update the remembered position before the range check, so an out-of-range pick followed by a return to the earlier position still counts as a real change rather than a replay. A negative position is ignored the same way.

Walking the examples through the new lines: with "25" stored, restoreSelection selects position 2. The listener is built with lastPosition 2, the layout replay reports 2, and since the stored value already equals "25" nothing is written and no message appears. If the user then picks position 3, the position differs, so SavePreferences("noq_prefs", "50") commits and the confirmation plays. With nothing stored, the spinner stays at 0 and the replay reports 0. Because "" differs from "10", WritePreference stores "10" quietly. The preferences end up as they do today, but without the false confirmation.

The interval path follows the same rule. When the user checks autoplay, SavePreferences("autoplay", "true") already shows the confirmation for that real action. setAutoInterval then restores the interval and attaches a fresh listener. Any replay from the spinner becoming visible only fills in a missing interval, "3" for position 0, silently. If no replay comes because the selection did not move, the next callback differs from the remembered position and gets its confirmation as it should. Replacing the listener on each check still does not stack listeners, so that comment in setAutoInterval stays true.

The comments need attention. The header comment says every listener writes through SavePreferences and flashes the confirmation, which is no longer true for spinner replays, so I reword it. The comments above the two restore blocks described the ladders. Their facts about which values map to which positions, and that unknown values leave the spinner alone, still hold and move next to the arrays and the helper. The comment noting that Quiz parses the saved question count moves next to the arrays.

No imports change. OnItemSelectedListener, AdapterView, View and Spinner are already imported, and the inner class is non-static so it can call SavePreferences, LoadPreferences and WritePreference on the activity. The local noq_spinner that shadows the field stays as it is; it is passed straight to the helper and the listener.

A test should pin down four things. Opening the screen with a stored, recognised value must leave result_tv hidden and the stored value unchanged. Opening with nothing stored must store "10" for noq_prefs without showing the confirmation. Selecting a different position must store the mapped string and show the confirmation. Checking autoplay with no saved interval must store "autoplay" as "true" with the confirmation and "interval" as "3". A further case should uncheck and recheck autoplay and then pick an interval, checking that this first real pick on the newly attached listener still shows the confirmation.

@@ -2,7 +2,9 @@
  * Shows the settings screen and stores each choice as a string in the "worldflags" shared
  * preferences, the same file Quiz reads its question count from. onCreate reads each saved value
  * to set the initial state of its checkbox or spinner, then attaches a listener that writes the
- * new value back through SavePreferences, which also flashes a confirmation text. The autoplay
+ * new value back through SavePreferences, which also flashes a confirmation text. A spinner that
+ * merely repeats its current position when laid out is not a user choice; that repeat only fills
+ * in a missing or different stored value, without the confirmation. The autoplay
  * checkbox controls whether the interval spinner and its label are shown; setAutoInterval shows
  * them, restores the saved interval and attaches the interval listener. The keys written are
  * speaker, random_prefs, autoplay, noq_prefs and interval.
@@ -43,6 +45,11 @@
 	Animation result_startAnimation;
 	TextView result_tv;
 
+	// Stored values for each spinner, indexed by spinner position; Quiz parses the noq_prefs
+	// string as its number of questions.
+	private static final String[] NOQ_VALUES = {"10", "15", "25", "50"};
+	private static final String[] INTERVAL_VALUES = {"3", "4", "5", "6", "7", "8", "9"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,40 +202,10 @@
 		String noq_prefs = LoadPreferences("noq_prefs");
 
 		// Saved values map to spinner positions 0 to 3 for 10, 15, 25 and 50; any other value,
-		// including an unset key, leaves the spinner where it is. The false argument selects
-		// without animation.
-		if(noq_prefs != null && noq_prefs.equals("10")){
-			noq_spinner.setSelection(0, false);
-		}else if(noq_prefs != null && noq_prefs.equals("15")){
-			noq_spinner.setSelection(1, false);
-		}else if(noq_prefs != null && noq_prefs.equals("25")){
-			noq_spinner.setSelection(2, false);
-		}else if(noq_prefs != null && noq_prefs.equals("50")){
-			noq_spinner.setSelection(3, false);
-		}
-
-		noq_spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-
-				// This reverses the mapping above; for example position 2 saves "25", which Quiz
-				// parses as its number of questions.
-				if(position == 0){
-					SavePreferences("noq_prefs", "10");
-				}else if(position == 1){
-					SavePreferences("noq_prefs", "15");
-				}else if(position == 2){
-					SavePreferences("noq_prefs", "25");
-				}else if(position == 3){
-					SavePreferences("noq_prefs", "50");
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parentView) {
-			}
-		});
+		// including an unset key, leaves the spinner where it is. Choosing a position saves its
+		// value, for example position 2 saves "25".
+		restoreSelection(noq_spinner, NOQ_VALUES, noq_prefs);
+		noq_spinner.setOnItemSelectedListener(new PreferenceSpinnerListener(noq_spinner, "noq_prefs", NOQ_VALUES));
 	}
 
 	/**
@@ -253,51 +230,9 @@
 		String interval = LoadPreferences("interval");
 
 		// Intervals 3 to 9 map to positions 0 to 6, so the position is the value minus 3; for
-		// example "7" selects position 4.
-		if(interval != null && interval.equals("3")){
-			interval_spinner.setSelection(0, false);
-		}else if(interval != null && interval.equals("4")){
-			interval_spinner.setSelection(1, false);
-		}else if(interval != null && interval.equals("5")){
-			interval_spinner.setSelection(2, false);
-		}else if(interval != null && interval.equals("6")){
-			interval_spinner.setSelection(3, false);
-		}else if(interval != null && interval.equals("7")){
-			interval_spinner.setSelection(4, false);
-		}else if(interval != null && interval.equals("8")){
-			interval_spinner.setSelection(5, false);
-		}else if(interval != null && interval.equals("9")){
-			interval_spinner.setSelection(6, false);
-		}
-
-		interval_spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-
-				// Saves position plus 3 as a string; for example position 6 saves "9".
-				if(position == 0){
-					SavePreferences("interval", "3");
-				}else if(position == 1){
-					SavePreferences("interval", "4");
-				}else if(position == 2){
-					SavePreferences("interval", "5");
-				}else if(position == 3){
-					SavePreferences("interval", "6");
-				}
-				else if(position == 4){
-					SavePreferences("interval", "7");
-				}else if(position == 5){
-					SavePreferences("interval", "8");
-				}else if(position == 6){
-					SavePreferences("interval", "9");
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parentView) {
-			}
-		});
+		// example "7" selects position 4, and choosing position 6 saves "9".
+		restoreSelection(interval_spinner, INTERVAL_VALUES, interval);
+		interval_spinner.setOnItemSelectedListener(new PreferenceSpinnerListener(interval_spinner, "interval", INTERVAL_VALUES));
 	}
 
 	/**
@@ -308,11 +243,19 @@
 		Log.v("Coming hereeeee", "Commmmingggggg");
 		Log.v("Key", key);
 		Log.v("Value", value);
+		WritePreference(key, value);
+		showSuccessMessage();
+	}
+
+	/**
+	 * Writes one string value without showing the confirmation message; commit writes
+	 * synchronously.
+	 */
+	private void WritePreference(String key, String value) {
 		SharedPreferences sharedPreferences = getSharedPreferences("worldflags", Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
 		editor.putString(key, value);
 		editor.commit();
-		showSuccessMessage();
 	}
 
 	/**
@@ -321,6 +264,63 @@
 	public String LoadPreferences(String key) {
 		SharedPreferences sharedPreferences = getSharedPreferences("worldflags", Context.MODE_PRIVATE);
 		return sharedPreferences.getString(key, "");
+	}
+
+	/**
+	 * Selects the position whose stored value equals saved; any other value, including an empty
+	 * string for an unset key, leaves the spinner where it is. The false argument selects
+	 * without animation.
+	 */
+	private void restoreSelection(Spinner spinner, String[] values, String saved) {
+		if(saved == null){
+			return;
+		}
+		for(int i = 0; i < values.length; i++){
+			if(values[i].equals(saved)){
+				spinner.setSelection(i, false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Saves the value for the selected position under key. A spinner reports its current
+	 * position again when it is laid out although the user chose nothing; such a repeat of the
+	 * last known position is written silently, and only when it differs from what is stored,
+	 * while a real change of position is saved with the confirmation message. Positions beyond
+	 * the values array are ignored.
+	 */
+	private class PreferenceSpinnerListener implements OnItemSelectedListener {
+
+		private final String key;
+		private final String[] values;
+		private int lastPosition;
+
+		PreferenceSpinnerListener(Spinner spinner, String key, String[] values) {
+			this.key = key;
+			this.values = values;
+			this.lastPosition = spinner.getSelectedItemPosition();
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+			boolean repeated = (position == lastPosition);
+			lastPosition = position;
+			if(position < 0 || position >= values.length){
+				return;
+			}
+
+			String value = values[position];
+			if(!repeated){
+				SavePreferences(key, value);
+			}else if(!value.equals(LoadPreferences(key))){
+				WritePreference(key, value);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parentView) {
+		}
 	}
 
 	@Override
